Eight methods in this activity each carry their own copy of the same early-exit bubble sort. The copies differ in loop variables, in how they record a pass without swaps, and in layout, so a reader has to compare them line by line to see that they do the same thing, and any correction has to be repeated eight times. Rewrite the bubble phases so that the algorithm and its stopping rule are stated and explained once. Results, signatures and the fixed input data must stay as they are, and the comments must remain accurate.

The bubble phase here is one algorithm written out eight times. Each copy walks adjacent pairs, swaps when the left element is strictly greater, shortens the range by one on every pass, and stops at the first pass that swaps nothing. Nothing in the data or the results calls for separate versions, so the repetition is pure upkeep cost.

The copies do not look alike, which makes matters worse than plain duplication. One uses `n` and `flag`, another `pass` and `sorted`, another `s` with `lastSorted` and `finalSorted`, and two use `++n` with a boolean called `is`. `bubbleSortFlag` is the odd one: a `while` loop over `passes` with a `swaps` counter instead of a boolean. Someone reading these has to prove to themselves each time that the differences carry no meaning.

I check that proof before merging anything. In the `for` versions the pass number starts at 1 and runs while it is less than the array length, and the inner index stays below length minus the pass number. In `bubbleSortFlag`, `passes` also starts at 1, is increased only after a pass with at least one swap, and the inner bound is `pure.length - passes`. A break on `swaps == 0` is the same event as a boolean that no swap has touched. So the `while` form visits exactly the same pairs in the same order as the others.

The only real difference is what happens to the knowledge that a clean pass occurred. Four copies throw it away and simply break: those on `bubbleValues` and on the three arrays called `bb`. The other four keep it: `finalSorted`, `bubbleHit` in two methods, and `sorted` in `bubbleSortFlag`. One routine that returns this fact as a boolean serves both groups, because a caller that has no use for it can ignore the return value.

I therefore write a private static `bubbleSort(int[] values)` that sorts in place and returns true on the first pass without a swap, or false if the pass limit is reached first. It has to be static because `bubbleSortCheck`, `bubbleShellCheck` and `bubbleSelectSort` are static and cannot call an instance method without an object. It stays private because nothing outside needs a new entry point, and the existing methods keep their names and parameters.

Sorting in place rather than returning a new array matches what the current loops do to their local arrays. Each method still builds its own array literal immediately before the call, so the shared routine never holds state and no two calls can touch the same data. A version that copied its argument would add an allocation for no gain and would leave the callers' arrays unsorted, which is a change I do not want even though the sorted contents are probably never read afterwards.

I also consider having some of these methods call one another, since `bubbleShellCheck` and `bubbleSelectSort` start with the same `bubble` array and the same loop. That would tie together methods whose remaining phases differ, and one would end up running work that belongs to another. A small routine that takes the array as its argument keeps each method's sequence of phases readable, with the bubble step as a single line in it.

Take the fifteen-element array as an example: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Under the present lines the first pass carries 965 to the end and leaves 1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965. The trailing 5 has eleven larger values in front of it and moves one place left per pass, so passes 1 to 11 all swap and pass 12 is the first clean one. Twelve is below fifteen, so `finalSorted`, `bubbleHit` and `sorted` all become true. Under the new lines the pass variable takes the same values, `swapped` is still false after pass 12, and the method returns true, giving those three variables the same value.

A shorter input shows the subtle part of the return value. For 2, 1 the present loops allow only pass 1, which swaps, and then the condition fails, so a flag that starts as false stays false even though the array is now sorted. The new routine does the same: pass 1 sets `swapped`, the loop ends, and it returns false. For 1, 2 both the old and new forms find a clean first pass and give true. So false means that no clean pass was seen, not that the array is unsorted, and I say so in the method's comment, because a boolean returned from a sort invites the wrong reading.

Arrays of length zero or one never enter the loop, so the routine returns false for them, exactly as the flag-keeping copies would. It is tempting to return true there on the grounds that such an array is trivially sorted, but that would give the flag a second meaning. None of the arrays passed here is that short, so I keep the current rule and document it.

Equal values need the comparison to remain strict. The array contains 5, 6 and 46 twice each. With `>` equal neighbours are left alone, so they cannot cause a swap and cannot stop a pass from being clean. If the comparison became `>=`, equal neighbours would be swapped every time they met, and the early exit might never happen. Having the comparison in a single place makes this easier to protect.

The comments need as much care as the code. The explanation of why each pass may stop at length minus the pass number moves into the shared routine, where it applies to every caller. The worked trace for the trailing 5 belongs to the data rather than to the algorithm, so it stays in `bubbleSortFlag`, where it explains why `sorted` is true. That method's description of counting swaps would be false once the counter is gone, so I rewrite it. The class comment says that every helper creates fresh arrays, which is not so for a routine that works on the array it is handed, so it gains that exception.

For testing, the three public static boolean methods are the simplest handle, since they can be called without an activity instance. `bubbleSortCheck("x", 0)`, `bubbleShellCheck(0, false)` and `bubbleSelectSort(0, false)` should each return true, and should do so again on a second call, which confirms that nothing carries over. If the shared routine is exercised directly, for instance by reflection, the useful cases are the fifteen-element array with its full sorted contents, 1, 2 giving true, 2, 1 giving false with the contents 1, 2, and a single element giving false.

The risk in the whole change is low but not nil: the flag could be inverted by accident, since the routine tracks `swapped` where most copies tracked the opposite. Returning true from inside the loop when `swapped` is false, and false only after the loop, keeps the sense plain. In the methods that have a countdown, selection or shell phase next to the bubble phase, those neighbouring lines are untouched and still run in the same order around the call.

@@ -1,7 +1,8 @@
 /*
  * Second Android activity with the same shape: onCreate shows its layout, and a larger set of
  * helpers sort fixed local integer arrays with shell, bubble and selection sort, some of them
- * after a countdown loop. Every helper creates fresh arrays on each call, so nothing is kept
+ * after a countdown loop. The bubble phase is shared: bubbleSort works in place on the array it
+ * is given. Every other helper creates fresh arrays on each call, so nothing is kept
  * between calls and no call order is needed. The results are fixed by the data. The int helpers
  * return the literal 15, the boolean helpers return the bubble early-exit flag, which is true for
  * the 15-element array, the String helpers return "a" from their selection phase, and the void
@@ -53,22 +54,7 @@
             }
         }
         int[] bb = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Each pass n compares only up to index length-n, because earlier passes have already
-        // fixed the n-1 largest values at the end.
-        for (int n = 1; n < bb.length; n++) {
-            boolean flag = true;
-            for (int i = 0; i < bb.length - n; i++) {
-                if (bb[i] > bb[i + 1]) {
-                    int t = bb[i];
-                    bb[i] = bb[i + 1];
-                    bb[i + 1] = t;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                break;
-            }
-        }
+        bubbleSort(bb);
         return 15;
     }
 
@@ -94,15 +80,7 @@
         // breaks after two iterations.
         for (int i = 0; i < 10; i++) { spin -= 10; if (spin < 2) { spin += 10; if (spin == 10) break; } }
         int[] bubbleValues = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The loop breaks on the first pass with no swap. For this array that is pass 12, because
-        // the trailing 5 needs 11 passes to move left into index 3.
-        for (int pass = 1; pass < bubbleValues.length; pass++) {
-            boolean sorted = true;
-            for (int i = 0; i < bubbleValues.length - pass; i++) {
-                if (bubbleValues[i] > bubbleValues[i + 1]) { int tmp = bubbleValues[i]; bubbleValues[i] = bubbleValues[i + 1]; bubbleValues[i + 1] = tmp; sorted = false; }
-            }
-            if (sorted) break;
-        }
+        bubbleSort(bubbleValues);
         return 15;
     }
 
@@ -143,18 +121,7 @@
      */
     public static boolean bubbleSortCheck(String text, int number) {
         int[] info = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean finalSorted = false;
-        for (int s = 1; s < info.length; s++) {
-            boolean lastSorted = true;
-            for (int idx = 0; idx < info.length - s; idx++) {
-                if (info[idx] > info[idx + 1]) {
-                    int holder = info[idx]; info[idx] = info[idx + 1]; info[idx + 1] = holder; lastSorted = false;
-                }
-            }
-            // Here lastSorted stays true only if the pass made no swap. That first happens at
-            // s=12, so the result becomes true and the loop stops early.
-            if (lastSorted) { finalSorted = true; break; }
-        }
+        boolean finalSorted = bubbleSort(info);
         int cd = 20;
         for (int ci = 0; ci < 10; ci++) { cd -= 10; if (cd < 2) { cd += 10; if (cd == 10) break; } }
         int[] data2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -177,16 +144,7 @@
      */
     public static boolean bubbleShellCheck(int number, boolean enabled) {
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean bubbleHit = false;
-        for (int n = 1; n < bubble.length; n++) {
-            boolean flag = true;
-            for (int i = 0; i < bubble.length - n; i++) {
-                if (bubble[i] > bubble[i + 1]) {
-                    int temp = bubble[i]; bubble[i] = bubble[i + 1]; bubble[i + 1] = temp; flag = false;
-                }
-            }
-            if (flag) { bubbleHit = true; break; }
-        }
+        boolean bubbleHit = bubbleSort(bubble);
         int spin = 20;
         for (int i = 0; i < 10; i++) { spin -= 10; if (spin < 2) { spin += 10; if (spin == 10) break; } }
         int[] shell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -202,23 +160,41 @@
     }
 
     /**
-     * Bubble sort that counts swaps instead of keeping a boolean. passes is increased only after a
-     * pass that swapped, so the loop condition bounds it at 14 passes for 15 elements.
+     * Bubble-sorts the given array in place, in ascending order. Every helper with a bubble phase
+     * goes through here. The result is the early-exit flag: true if some pass made no swap, false
+     * if the passes ran out first. So false does not mean unsorted: {2, 1} is sorted by its only
+     * pass and still gives false, as does an array too short to need a pass.
+     */
+    private static boolean bubbleSort(int[] values) {
+        // Each pass compares only up to index length-pass, because earlier passes have already
+        // fixed the pass-1 largest values at the end.
+        for (int pass = 1; pass < values.length; pass++) {
+            boolean swapped = false;
+            for (int i = 0; i < values.length - pass; i++) {
+                // The comparison is strict, so equal neighbours never count as a swap.
+                if (values[i] > values[i + 1]) {
+                    int temp = values[i];
+                    values[i] = values[i + 1];
+                    values[i + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bubble sort, then the countdown. The early-exit flag of the bubble sort is returned, which
+     * is true for this array.
      */
     private boolean bubbleSortFlag() {
         int[] pure = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int passes = 1;
-        boolean sorted = false;
-        while (passes < pure.length) {
-            int swaps = 0;
-            for (int q = 0; q < pure.length - passes; q++) {
-                if (pure[q] > pure[q + 1]) { int x = pure[q]; pure[q] = pure[q + 1]; pure[q + 1] = x; swaps++; }
-            }
-            // Worked trace: passes 1 to 11 each move the trailing 5 one step left. Pass 12 has
-            // swaps == 0, so sorted is set to true and the loop exits.
-            if (swaps == 0) { sorted = true; break; }
-            passes++;
-        }
+        // Worked trace: passes 1 to 11 each move the trailing 5 one step left. Pass 12 makes no
+        // swap, so sorted is true.
+        boolean sorted = bubbleSort(pure);
         int sc = 20;
         for (int ci = 0; ci < 10; ci++) { sc -= 10; if (sc < 2) { sc += 10; if (sc == 10) break; } }
         return sorted;
@@ -286,20 +262,7 @@
             }
         }
         int[] bb = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int n = 1; n < bb.length; ++n) {
-            boolean is = true;
-            for (int i = 0; i < bb.length - n; i++) {
-                if (bb[i] > bb[i + 1]) {
-                    int tem = bb[i];
-                    bb[i] = bb[i + 1];
-                    bb[i + 1] = tem;
-                    is = false;
-                }
-            }
-            if (is) {
-                break;
-            }
-        }
+        bubbleSort(bb);
         return arr;
     }
 
@@ -325,20 +288,7 @@
             }
         }
         int[] bb = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int n = 1; n < bb.length; ++n) {
-            boolean is = true;
-            for (int i = 0; i < bb.length - n; i++) {
-                if (bb[i] > bb[i + 1]) {
-                    int tem = bb[i];
-                    bb[i] = bb[i + 1];
-                    bb[i + 1] = tem;
-                    is = false;
-                }
-            }
-            if (is) {
-                break;
-            }
-        }
+        bubbleSort(bb);
         int[] sortArr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = sortArr1.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < sortArr1.length; i++) {
@@ -417,16 +367,7 @@
      */
     public static boolean bubbleSelectSort(int number, boolean enabled) {
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean bubbleHit = false;
-        for (int n = 1; n < bubble.length; n++) {
-            boolean flag = true;
-            for (int i = 0; i < bubble.length - n; i++) {
-                if (bubble[i] > bubble[i + 1]) {
-                    int temp = bubble[i]; bubble[i] = bubble[i + 1]; bubble[i + 1] = temp; flag = false;
-                }
-            }
-            if (flag) { bubbleHit = true; break; }
-        }
+        boolean bubbleHit = bubbleSort(bubble);
         int[] sel = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < sel.length - 1; i++) {
             int min = i;
